A device reply that is missing one of its keys can leave the agent's cached state half-updated. For example, a get_position reply without the current position still changes the duration, and a get_device_info reply without song_info still changes the volume and name. In both cases the app is never told. Each reply should either update all of its cached fields and notify the app, or leave the cached state untouched.

The parser handles each multi-field command by reading a value and assigning it to a cached field at once, then reading the next value. Every read uses a strict getter, so a missing or mistyped key throws JSONException partway through a branch. Whatever was assigned before the throw stays, and the app callback at the end of the branch never runs. The comment above the try block states this outright and gives the get_song_info case: mSongInfo is replaced, but mQueueIndex and receiveSongInfo are skipped. The cached fields are public and are what the UI reads between callbacks, so afterwards they describe a mix of two device states that no single reply ever reported.

The exposure is in every branch that sets more than one field. get_song_info sets mSongInfo before reading queue_index. get_device_info sets mVolume and mDeviceName before reading song_info. get_position sets mDuration before reading get_current_position. get_sd_music sets mSdCardInsert before building the list. get_song_queue and delete_from_queue set mQueueIndex before the songs are parsed, and those are probably rejected by SolvodorSongTypeData.constructItems throwing too. Single-field branches such as set_volume, get_volume and the custom-name getdata path, and branches that only use locals such as set_queue_mode and usercommand, are already all-or-nothing.

One option is to switch to optInt and optString with defaults, but that would invent values the device never sent. It would also change which replies reach the app. The narrower fix keeps every strict getter and the order of the reads. Each branch reads all its values into locals first, and only once every read has succeeded does it assign the fields in one run and call the app agent. A malformed reply is then dropped whole, as the comment already promises for a reply without a command key. In get_sd_music the local list starts as the current mSdMusicList and is replaced only when insert is 1. That keeps today's rule that any other insert value leaves the list as it was and still passes it to receiveDeviceMusic. Callbacks still receive the same fields as before, so the app agent sees no difference for well-formed replies. The comment at the top has to change, because its example will no longer hold.

Two examples. Take a get_position reply carrying only get_duration 240, with mDuration 0 and mPosition 30 beforehand. Today mDuration becomes 240, mPosition stays 30, and receiveGetPosition is not called. Afterwards both fields stay at 0 and 30. Take a get_device_info reply with volume 12 and name "Den" but no song_info. Today mVolume becomes 12, getDeviceName starts returning "Den", and receiveListInfo is skipped. Afterwards volume and name keep their previous values.

A test should feed each multi-field reply with its last key missing and assert that every cached field is unchanged and no callback fires. It should also check that the complete reply still sets all fields and calls the app agent once. For get_sd_music, insert values of 0 and 1 should be covered, and a reply without insert should leave mSdCardInsert alone.

@@ -83,9 +83,10 @@
 			@Override
 			public void onParser(String msg) {
 				// A missing or mistyped key throws JSONException and ends handling of that
-				// message. Fields assigned earlier in the same branch keep their new values, but
-				// the app callback for that branch is not called. For example, a get_song_info
-				// reply without queue_index updates mSongInfo but skips receiveSongInfo.
+				// message. Every value a branch needs is read before any cached field is
+				// assigned, so a rejected message leaves all fields as they were and the app
+				// callback for that branch is not called. For example, a get_song_info reply
+				// without queue_index changes neither mSongInfo nor mQueueIndex.
 				try {
 					JSONObject json = new JSONObject(msg);
 					// A message without a "command" key throws here and is dropped.
@@ -93,23 +94,31 @@
 
 					Log.e("SolvodorDeviceAgent", json.toString());
 					if (command.equals("get_song_info")) {
-						mSongInfo = new SolvodorSongInfoData(json);
-						mQueueIndex = json.getInt("queue_index");
+						SolvodorSongInfoData songInfo = new SolvodorSongInfoData(json);
+						int queueIndex = json.getInt("queue_index");
+						mSongInfo = songInfo;
+						mQueueIndex = queueIndex;
 						SolvodorUDPAgent.getInstance().mAppAgent.receiveSongInfo(SolvodorDeviceAgent.this,mSongInfo);
 					} else if (command.equals("get_device_info")) {
-						mVolume = json.getInt("volume");
-						mDeviceName = json.getString("name");
+						int volume = json.getInt("volume");
+						String name = json.getString("name");
 						JSONObject jobj = json.getJSONObject("song_info");
-						mSongInfo = new SolvodorSongInfoData(jobj);
+						SolvodorSongInfoData songInfo = new SolvodorSongInfoData(jobj);
+						mVolume = volume;
+						mDeviceName = name;
+						mSongInfo = songInfo;
 						SolvodorUDPAgent.getInstance().mAppAgent.receiveListInfo(SolvodorDeviceAgent.this);
 					} else if (command.equals("get_sd_music")) {
-						mSdCardInsert = json.getInt("insert");
+						int insert = json.getInt("insert");
 						// Only an insert value of 1 replaces the list. Any other value keeps the
 						// previous mSdMusicList, and that list is still passed to
 						// receiveDeviceMusic.
-						if(mSdCardInsert == 1){
-							mSdMusicList = SolvodorSongTypeData.constructItems(json);
+						ArrayList<SolvodorSongTypeData> sdMusic = mSdMusicList;
+						if(insert == 1){
+							sdMusic = SolvodorSongTypeData.constructItems(json);
 						}
+						mSdCardInsert = insert;
+						mSdMusicList = sdMusic;
 						SolvodorUDPAgent.getInstance().mAppAgent.receiveDeviceMusic(SolvodorDeviceAgent.this, mSdMusicList);
 					} else if (command.equals("getdata")) {
 						String filename = json.getString("filename");
@@ -143,8 +152,10 @@
 								.receiveGetVolume(SolvodorDeviceAgent.this,
 										mVolume);
 					} else if (command.equals("get_position")) {
-						mDuration = json.getInt("get_duration");
-						mPosition = json.getInt("get_current_position");
+						int duration = json.getInt("get_duration");
+						int position = json.getInt("get_current_position");
+						mDuration = duration;
+						mPosition = position;
 						SolvodorUDPAgent.getInstance().mAppAgent
 								.receiveGetPosition(SolvodorDeviceAgent.this,
 										mPosition, mDuration);
@@ -152,14 +163,18 @@
 						// get_song_queue and delete_from_queue replies have the same shape, an
 						// index plus songs. Both replace the whole cached queue and report it
 						// through receiveSongQueue.
-						mQueueIndex = json.getInt("index");
-						mQueueSongs = SolvodorSongTypeData.constructItems(json);
+						int index = json.getInt("index");
+						ArrayList<SolvodorSongTypeData> songs = SolvodorSongTypeData.constructItems(json);
+						mQueueIndex = index;
+						mQueueSongs = songs;
 						SolvodorUDPAgent.getInstance().mAppAgent
 								.receiveSongQueue(SolvodorDeviceAgent.this,
 										mQueueSongs);
 					} else if (command.equals("delete_from_queue")) {
-						mQueueIndex = json.getInt("index");
-						mQueueSongs = SolvodorSongTypeData.constructItems(json);
+						int index = json.getInt("index");
+						ArrayList<SolvodorSongTypeData> songs = SolvodorSongTypeData.constructItems(json);
+						mQueueIndex = index;
+						mQueueSongs = songs;
 						SolvodorUDPAgent.getInstance().mAppAgent
 								.receiveSongQueue(SolvodorDeviceAgent.this,
 										mQueueSongs);
